A meeting can only report its next unfinished race and the last finished race before the first gap. When a later race already has an arrival but an earlier one does not, that later finished race cannot be reached without walking the races array by hand. Callers need every finished race of the meeting, in order, with gaps skipped rather than stopping there.

Today the meeting has three lookups over `races`, and two of them judge whether a race has finished by whether its arrival array is empty. `getNextRace` returns the first race with an empty arrival. `getLastFinishedRace` remembers each finished race and breaks at the first unfinished one. Its own comment says that with arrivals [a], [b], [], [c] it returns the second race and ignores the fourth. That suits the usual case, where races finish in array order. It also means a race that finished after a delayed or not-yet-settled one is never returned by either of these two methods. A caller wanting results for the whole meeting has to call `getRaces` and repeat the emptiness test itself.

I want a fourth lookup that returns all finished races, using the same test of a non-empty arrival array, in array order, without stopping at a gap. I won't change `getLastFinishedRace`. The class comment and the method comment both describe its break-at-gap behaviour, and the tests rely on it. A meeting built as finished, finished, unfinished, finished gives race 12 from it, and that must stay. A separate method keeps the existing contract and adds the missing view.

It returns an array rather than a list, because the class already deals in `HipponetRace[]` through `getRaces`/`setRaces`, and that keeps the file free of imports. I size the result with a first pass that counts finished races, then fill it in a second pass. Both passes use the identical `getArrival().length!=0` check, so the count and the fill cannot disagree. If no race has finished, the result is an empty array, not null. That differs from the other lookups, which return null for "none", but a collection result reads more naturally as empty. The new comment says so. Like the other lookups, it expects `races` and every arrival array to be non-null, and I state that in its comment rather than adding guards the siblings lack.

The header comment speaks of three lookups and says they read the array as finished races first, then unfinished ones. That becomes inaccurate, so I change it to four lookups. I also note that the new one uses the same finished test but makes no order assumption and keeps finished races past a gap.

For the test meeting built from true, true, false, true, the races are probably numbered 11 to 14, given that the next race is 13 and the last finished is 12. Today neither `getNextRace` nor `getLastFinishedRace` yields race 14. The new method returns races 11, 12 and 14, in that order, while `getNextRace` still gives 13 and `getLastFinishedRace` still gives 12. A meeting built from all false gives an empty array, and one built from all true gives every race. A test should pin down the gap case, including the length and order of the result, and also the empty case.

@@ -1,7 +1,8 @@
 /*
- * Holds one meeting's details and its races array, with three lookups that scan the races in array
+ * Holds one meeting's details and its races array, with four lookups that scan the races in array
  * order. getNextRace and getLastFinishedRace count a race as finished when its arrival array is
- * non-empty, and read the array as finished races first, then unfinished ones.
+ * non-empty, and read the array as finished races first, then unfinished ones. getFinishedRaces
+ * uses the same test but makes no assumption about order and keeps finished races past a gap.
  */
 package fr.sollafen.hipponet;
 
@@ -158,6 +159,35 @@
     }
 
     /**
+     * Returns every race with a non-empty arrival array, in array order, without stopping at an
+     * unfinished race: with arrivals [a], [b], [], [c] it returns the first, second and fourth races.
+     * Returns an empty array when no race has finished; races and each arrival array must be non-null.
+     */
+    public HipponetRace[] getFinishedRaces()
+    {
+    	int count=0;
+    	for(HipponetRace race:races)
+    	{
+    		if(race.getArrival().length!=0)
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	HipponetRace[] finished=new HipponetRace[count];
+    	int index=0;
+    	for(HipponetRace race:races)
+    	{
+    		if(race.getArrival().length!=0)
+    		{
+    			finished[index++]=race;
+    		}
+    	}
+    	
+    	return finished;
+    }
+
+    /**
      * Matches on the race number, not the array index; the first match wins, and null is returned
      * when none matches.
      */
